The info window gets its size once, when it is built, and never again. A server reply or a long host name can be wider than the window, and the label then shows it cut short. The setters are also called from the thread that talks to the server, not from the Swing event thread. The window should grow to fit text that needs more room, up to the size of the screen, and stay on screen. It should never shrink. Text changes should be safe to make from any thread.

Today the constructor lays out three labels in a three-row grid above a button, calls pack once, and centres the frame on the screen. After that, every text setter just calls setText on a label or on the button, and nothing looks at the frame size again. The class comment says so openly: size and position are fixed in the constructor and nothing repacks the window. The first label starts out as a long run of W characters, so the first pack makes the frame wide, and that is the only guard against long text.

That guard is a guess. The lines that get shown come from outside the class. The sender puts the server's raw answer into the second label, and the sign-in code puts the host and port into the third. Neither is bounded by anything here. Once the text a label wants is wider than the grid cell, the label is still laid out at the cell's width, so the end of the line is cut off. That is exactly the line the user most needs to read: the server's answer, or the address they should report.

The second weakness follows from how the class is used. When the button is clicked, actionPerformed starts the held Sender on a new thread. That sender then calls setOnlyLabel2, setButtonQuit, setLabel2 and setButtonDone from that thread, and the sign-in code probably calls its setters from the main thread. So Swing components are changed off the event thread today. If the setters are to measure and resize the frame after a change, doing that off the event thread would make things worse. So the two problems have to be solved together: each text change, and the refit that follows it, must run on the event thread.

I want to keep every public setter with its current signature, because the sign-in and sender code call all of them. Inside, each text setter will hand its work to a small helper. The helper runs the work at once when the caller is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. That needs one new import, javax.swing.SwingUtilities.

I choose invokeLater over invokeAndWait. The sender thread should not block on the interface, and invokeAndWait can deadlock if it is ever called while the event thread waits on something else. A thread that calls several setters in a row gets its updates run in that same order, because invokeLater keeps queue order. A given thread is either always the event thread or never it, so the updates from one caller never mix their order.

Three helpers carry the text. One sets a label's text and then refits, and setLabel1, setLabel2 and setLabel3 use it. A second sets the button caption and refits, and setButton, setButtonQuit and setButtonDone use it; the latter two still pass QUIT_STRING and DONE_STRING. The third case is setOnlyLabel2, which changes all three labels in one step. It gets its own runnable with the three setText calls and a single refit, so the window is measured once and never mid-change.

The refit compares the frame's current bounds with getPreferredSize. setText on a label or button invalidates the component and its ancestors, so the frame's preferred size is computed afresh from the new text.

The new width is the larger of the current width and the wanted width, where the wanted width is first capped at the screen width. Height works the same way. This makes the rule grow-only, within the screen. If nothing grows, the method returns and leaves the frame alone. That will be the usual case, because the W placeholder already makes the frame wide.

I considered just calling pack again. I decided against it. pack would shrink the window as soon as the placeholder is replaced by a short line like " Connected to server", so the window would jump in size at every step of sign-in. pack would also ignore the screen size.

I also need to decide where a grown window goes. Re-centring it on the screen would undo any move the user made. I keep the frame's own centre instead: I remember the centre before setSize and put the new bounds around that point again. Then I pull the position back so the frame stays on the screen, clamping x between 0 and screen width minus frame width, and y the same way.

The constructor's centring becomes a call to the same placement method, using the screen's centre. For any frame that fits on the screen, this gives exactly the old corner. The comment's example still holds: a 400x120 frame on a 1920x1080 screen puts its corner at 960 minus 200 and 540 minus 60, which is (760, 480), and both values lie inside the clamp range. The only difference is a frame wider or taller than the screen. Before, it got a negative corner; now it gets 0, which keeps the title bar reachable.

Here is an example for a server reply wider than the frame. Say the frame is 400x120 at (760, 480) on a 1920x1080 screen, and the reply makes the preferred width 600. Today the label is cut off and the frame stays at 400x120. With the new code the width becomes 600 and the height stays 120. The centre stays at (960, 540), so the new corner is (660, 480). A second example: a reply so long that the preferred width is 2500 on that screen. The width is capped at 1920, and the clamp puts x at 0. The label is still cut, but as little as the screen allows. A later short text leaves the frame at its grown size.

Some things do not change. actionPerformed still decides only by the caption, and both exit captions still exit with status 1. The sender field and setSender are untouched. One thing callers may notice is that text set from a thread other than the event thread now appears a moment later, when the event thread gets to it, instead of inside the call. No caller reads the text back, so nothing depends on it being there at once. The only place that reads a caption is actionPerformed, and it runs on the event thread after any queued caption change.

Two comments have to be fixed. The class comment's claim that nothing repacks the window becomes false, so it will describe the grow-only refit and the thread hand-off. The placeholder comment will say that the first size is also the smallest the window will ever be.

A test should check several things. On the event thread, a short setLabel2 leaves the frame bounds the same. A text wider than the frame widens it, and the centre stays within a pixel of where it was, since halving by integer division can lose one. A text wider than the screen gives a width equal to the screen width and x equal to 0. A setter called from a plain thread takes effect only after the event queue is flushed. setButtonQuit followed by a click still exits.

@@ -2,8 +2,10 @@
  * Shows a small centered window with three text lines and one button, and the button's caption
  * decides what a click does. Other code fills the lines through the setters and may hand over a
  * Sender. A click on a button captioned Quit or Done ends the program, and any other caption
- * starts the held Sender once on a new thread. Size and position are fixed in the constructor, and
- * nothing repacks the window when the text changes later.
+ * starts the held Sender once on a new thread. The constructor sizes and centres the window; when
+ * later text needs more room the window grows, up to the screen size, around its current centre,
+ * and it never shrinks. The setters may be called from any thread: each change is carried out on
+ * the Swing event thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class InfoFrame extends JFrame implements ActionListener {
@@ -37,7 +40,8 @@
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // The long placeholder line widens the preferred size that pack uses, so the window is
-        // sized for a long line from the start.
+        // sized for a long line from the start. That first size is also the least the window ever
+        // has, since later text only ever makes it grow.
         label1 = new JLabel("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
         label2 = new JLabel("second line");
         label3 = new JLabel("thrid line");
@@ -64,9 +68,8 @@
         pack();
         Toolkit tk = Toolkit.getDefaultToolkit();  // gets platform-specific library of special functions
         Dimension screenSize = tk.getScreenSize();
-        Rectangle frameSize = getBounds();
         // Centers the frame: on a 1920x1080 screen a 400x120 frame gets its corner at (760, 480).
-        setLocation(screenSize.width/2 - frameSize.width/2, screenSize.height/2 - frameSize.height/2);
+        placeCentered(screenSize.width/2, screenSize.height/2);
     }
 
     public void setSender( Sender sender ) {
@@ -74,34 +77,68 @@
     }
 
     public void setLabel1( String s ) {
-        label1.setText(s);
+        showText(label1, s);
     }
 
     public void setLabel2( String s ) {
-        label2.setText(s);
+        showText(label2, s);
     }
 
     /** set text in second label and blank out the other two labels */
-    public void setOnlyLabel2( String s ) {
-        label1.setText("");
-        label2.setText(s);
-        label3.setText("");
+    public void setOnlyLabel2( final String s ) {
+        onEventThread( new Runnable() {
+            public void run() {
+                label1.setText("");
+                label2.setText(s);
+                label3.setText("");
+                fitToText();
+            }
+        });
     }
 
     public void setLabel3( String s ) {
-        label3.setText(s);
+        showText(label3, s);
     }
 
     public void setButton( String s ) {
-        button.setText(s);
+        showCaption(s);
     }
 
     public void setButtonQuit() {
-        button.setText(QUIT_STRING);
+        showCaption(QUIT_STRING);
     }
 
     public void setButtonDone() {
-        button.setText(DONE_STRING);
+        showCaption(DONE_STRING);
+    }
+
+    /** Changes one label's text on the event thread and grows the window if the text needs it. */
+    private void showText( final JLabel label, final String s ) {
+        onEventThread( new Runnable() {
+            public void run() {
+                label.setText(s);
+                fitToText();
+            }
+        });
+    }
+
+    /** Changes the button's caption on the event thread and grows the window if it needs it. */
+    private void showCaption( final String s ) {
+        onEventThread( new Runnable() {
+            public void run() {
+                button.setText(s);
+                fitToText();
+            }
+        });
+    }
+
+    /** Runs the update at once on the event thread, or queues it there when called from elsewhere. */
+    private void onEventThread( Runnable update ) {
+        if( SwingUtilities.isEventDispatchThread() ) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
@@ -132,4 +169,32 @@
 
     }
 
+    /**
+     * Grows the frame when its contents now want more room than it has, keeping the frame's
+     * centre where it was. The frame never shrinks, and it never grows past the screen.
+     */
+    private void fitToText() {
+        Dimension wanted = getPreferredSize();
+        Rectangle bounds = getBounds();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(bounds.width, Math.min(wanted.width, screenSize.width));
+        int height = Math.max(bounds.height, Math.min(wanted.height, screenSize.height));
+        if( width == bounds.width && height == bounds.height ) {
+            return;
+        }
+        setSize(width, height);
+        placeCentered(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+    }
+
+    /** Puts the frame's centre at the given point, pulled back so the frame stays on the screen. */
+    private void placeCentered( int centerX, int centerY ) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle frameSize = getBounds();
+        int x = centerX - frameSize.width/2;
+        int y = centerY - frameSize.height/2;
+        x = Math.max(0, Math.min(x, screenSize.width - frameSize.width));
+        y = Math.max(0, Math.min(y, screenSize.height - frameSize.height));
+        setLocation(x, y);
+    }
+
 }
